After a successful invite, the contact list forgets that the invite was sent. Only the button that was bound when the user tapped changes. When rows are recycled while scrolling, that contact comes back as "发送邀请" and can be tapped again. If the response arrives after the row has been reused, the "邀请成功" state lands on whatever contact now occupies that row. The invited state should follow the contact's phone number, so every redraw shows the contact as invited and no other row is affected.

Today getView decides the button purely from getFirend_status(). Status "1" gets the enabled "发送邀请" button with a fresh AddFriendListener, status "2" gets the disabled "已是好友" button, and anything else hides the button. AddFriendListener holds the Button it was created with and the phone number. When the invite response comes back with status true, it disables that Button, sets its text to "邀请成功" and swaps the background. It does not record anywhere that this contact has been invited.

That causes two problems, and both come from the ListView recycling rows through the Holder in the view tag. First, as soon as the invited row scrolls off and back on, getView runs again for that position. The status is still "1", so the button is rebuilt as an enabled "发送邀请" button and the user can send the same invite again. Second, the captured Button belongs to a recycled row view, not to a contact. If the user scrolls between tapping and the response arriving, the row may already be showing another contact. The success handler then disables and relabels the button of a contact that was never invited.

The fix is to keep the invited state in the adapter, keyed by what the listener already holds, and let getView render it. I add a HashSet of invited phone numbers to the adapter. On a true status the listener adds num to that set and calls notifyDataSetChanged() on the adapter, instead of touching the captured button. getView gains a branch ahead of the plain status "1" case. When the status is "1" and the contact's phone is in the set, the button is shown disabled with "邀请成功" and the added background, matching what the success handler used to paint. Because the click listener on a recycled button would otherwise survive, that branch also clears it with setOnClickListener(null).

An obvious alternative is to write the new state into the MobileFriend itself, for example by changing its status. I don't want to invent a status value the server never sends. I also don't want to rely on a setter I haven't checked exists on that entity. Another alternative is to look the button up by position at response time, but that only handles the visible case and still forgets the state on the next rebind. Keying by phone number works because num is exactly what the request was sent for. It also keeps working if the list is reordered, since no position is involved.

Edge cases: a response with status false still changes nothing, so the user can retry as before. A JSONException is still only printed. Only status "1" rows consult the set, so "2" and other rows render exactly as today even if their number happens to be in the set. If a contact has no phone, num is null and the HashSet stores null. Several phoneless status "1" rows would then all show as invited after one of them succeeds, which seems acceptable because such an invite is meaningless anyway. The set lives only as long as the adapter, so a freshly built list starts clean. That is probably right, because the server presumably reports the real state next time.

Other things I still have to take care of: the java.util.HashSet import, and the comment above the success branch. That comment currently says the update targets the button captured at bind time, which will no longer be true. The constructor of AddFriendListener keeps its signature and its fields, so nothing that builds it changes. The toast "邀请成功" still appears as before.

As an example, take contact A at position 0 with status "1" and phone "13800000000". Today, tapping, getting {"status":true}, then scrolling A away and back shows "发送邀请" enabled again. With the change, the set holds "13800000000" and the rebind shows "邀请成功" disabled with no listener. In a second case, the user taps A, scrolls so that A's row view now shows contact B, and the response arrives. Today B's button turns into "邀请成功". With the change, B keeps its own state, and A shows as invited whenever it is drawn.

A test should pin down that, after a successful response, getView for the same phone at any position renders the disabled invited state with no click listener. It should also check that a different contact bound into the same recycled view keeps its "发送邀请" button, and that a false status leaves the row untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
 public class MobileContactAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MobileFriend> list;
+    // Phone numbers whose invite succeeded; getView renders these as invited on every rebind.
+    private HashSet<String> invitedPhones = new HashSet<String>();
 
     public MobileContactAdapter(Context mContext, ArrayList<MobileFriend> list) {
         super();
@@ -76,9 +79,19 @@
         }
         mHolder.tv_name.setText(list.get(position).getFriend_name());
         mHolder.tv_phone.setText(list.get(position).getFriend_phone());
-        // Status "1" means an invite can be sent: the button is enabled with the add style and
-        // gets a listener bound to this contact's number.
-        if ("1".equals(list.get(position).getFirend_status())) {
+        // Status "1" whose invite already succeeded: show the disabled invited state and drop any
+        // listener left on the recycled button.
+        if ("1".equals(list.get(position).getFirend_status())
+                && invitedPhones.contains(list.get(position).getFriend_phone())) {
+            mHolder.btn_deal.setText("邀请成功");
+            mHolder.btn_deal.setOnClickListener(null);
+            mHolder.btn_deal
+                    .setBackgroundResource(R.drawable.btn_mobile_contact_added);
+            mHolder.btn_deal.setEnabled(false);
+            mHolder.btn_deal.setVisibility(View.VISIBLE);
+        } else if ("1".equals(list.get(position).getFirend_status())) {
+            // Status "1" means an invite can be sent: the button is enabled with the add style and
+            // gets a listener bound to this contact's number.
             mHolder.btn_deal.setText("发送邀请");
             mHolder.btn_deal.setOnClickListener(new AddFriendListener(position,
                     mHolder.btn_deal,list.get(position).getFriend_phone()));
@@ -140,11 +153,11 @@
                                 if(status){
 
                                     PromptUtil.showToast(mContext,"邀请成功");
-                                   // Updates the button captured at bind time, not one looked up
-                                   // by position.
-                                   button.setEnabled(false);
-                                   button.setText("邀请成功");
-                                   button.setBackgroundResource(R.drawable.btn_mobile_contact_added);
+                                   // Remembers the number and redraws the list, so whichever row
+                                   // shows this contact now or later renders the invited state,
+                                   // and a recycled row showing another contact is left alone.
+                                   invitedPhones.add(num);
+                                   MobileContactAdapter.this.notifyDataSetChanged();
                                 }
 
                             } catch (JSONException e) {
